Setting one of the List's child collections reflectively (eSet on the Value, Lookup, Variable or Range feature) can silently lose data. Each case empties the containment list before it reads the new value. If the caller passes the list's own contents back, for example eSet with the result of eGet on the same feature, the children are dropped and nothing is re-added. A value that is not a collection also wipes the list before the failure. Reflective set should replace the contents exactly as given, and a rejected value should leave the existing children in place.

For each of the four list features, eSet today runs the same two steps on the matching getter: `clear()`, then `addAll((Collection<? extends X>)newValue)`. The cast sits inside the `addAll` argument, so it is evaluated only after `clear()` has run. The step that empties the list does not depend on the new value at all. That ordering causes two separate problems.

The first problem is aliasing. A generic editor, a copy utility or a command framework can read a feature with eGet and write the same object back with eSet. That object is the live EObjectContainmentEList returned by `getValue()`. Take a List with two Value children, a and b. If I call eSet(LIST__VALUE, getValue()), `clear()` detaches a and b and leaves the collection empty. The following `addAll` then receives that same empty list and adds nothing. The result is an empty feature, where a no-op was expected. The same happens with any view backed by the list, such as a subList. It probably also affects a collection that is the live containment list of another container, since moving elements out of it while it is being iterated is fragile.

The second problem is the failure path. The existing comment already admits that a non-collection value "fails on the unchecked cast only after the list has been cleared". A null value behaves the same way: the list is cleared, and then `addAll(null)` throws. In both cases the caller gets an exception and has also lost its children, so a failed set is not harmless.

One cause covers both problems: the incoming value is used after the list has been destroyed. The fix is to take a private snapshot of the incoming elements before anything is cleared. I will add a small private static generic helper that copies the collection into a `java.util.ArrayList`, clears the target list, and adds the snapshot. Each case becomes a single call that passes the getter and the cast value. Java evaluates arguments before the call, so the cast, and the null check inside the ArrayList constructor, both run before `clear()`. A bad value therefore fails with the list untouched. Because the copy is taken from the caller's collection first, clearing the target can no longer change what gets added.

I considered two other approaches. One is to check `newValue == getValue()` and return early. That handles only exact identity and misses subLists and other views. The other is to keep the code inline and reorder it in each case. That means four copies of a three-step sequence plus a local variable, where one helper keeps the four cases symmetrical, the way they are now. The helper takes `EList<T>` and `Collection<? extends T>`, so each case keeps its own typed cast. The `@SuppressWarnings("unchecked")` annotation stays on eSet, where the casts still are. I declare the snapshot as `Collection<T>` and construct it as `java.util.ArrayList`. `List` in this file is the model interface, so `java.util.List` cannot be used unqualified. ArrayList needs a new import.

Ordinary behaviour does not change. For a fresh collection [a, b] set on an empty list, the old code and the new code both end with [a, b] in that order, with the same container change and notifications. The containment list still takes over children that sit in another container, so the comment on the Value case stays true. The comment at the top of eSet does not: it describes clearing first and failing after the clear. I will rewrite it to describe the snapshot-then-replace behaviour. eUnset is unaffected, because it only clears.

There is a subtle point in the aliasing case with the new code. The snapshot [a, b] is taken, then `clear()` detaches a and b from this container, then `addAll` re-attaches them. The feature ends as [a, b], but listeners see a remove followed by an add rather than nothing. I accept that, since it matches what setting any other collection does.

A test should cover four cases. Setting a feature to its own list keeps the same children in the same order and keeps this object as their container. Setting it to a subList view of itself leaves exactly that sub-range. Passing a non-collection, or null, throws and leaves the original children in place. Setting it to an unrelated collection still moves the elements in and detaches them from their previous owner.

@@ -7,6 +7,7 @@
  */
 package org.brinorel.qms.expression.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -111,6 +112,17 @@
 		return range;
 	}
 
+	/**
+	 * Replaces the contents of one of the containment lists with the given elements. The elements
+	 * are copied before the list is cleared, so clearing cannot empty the collection being added
+	 * when that collection is the list itself or a view backed by it.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newElements) {
+		Collection<T> snapshot = new ArrayList<T>(newElements);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Each case uses basicRemove on the matching list, which removes the child without calling
@@ -146,27 +158,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each case replaces the whole list: it clears it, which detaches the current children,
-		// then adds the collection's elements in order. A non-collection value fails on the
-		// unchecked cast only after the list has been cleared.
+		// Each case replaces the whole list: the new value is cast and copied first, then the list
+		// is cleared, which detaches the current children, and the copied elements are added in
+		// order. A non-collection or null value therefore fails before the list is touched, and
+		// passing the list's own contents, or a view of them, keeps those children.
 		switch (featureID) {
 			case ExpressionPackage.LIST__VALUE:
 				// Adding a child that already sits in another container moves it here, because the
 				// containment list takes it over.
-				getValue().clear();
-				getValue().addAll((Collection<? extends Value>)newValue);
-				return;
-			case ExpressionPackage.LIST__LOOKUP:
-				getLookup().clear();
-				getLookup().addAll((Collection<? extends Lookup>)newValue);
-				return;
-			case ExpressionPackage.LIST__VARIABLE:
-				getVariable().clear();
-				getVariable().addAll((Collection<? extends Variable>)newValue);
-				return;
-			case ExpressionPackage.LIST__RANGE:
-				getRange().clear();
-				getRange().addAll((Collection<? extends Range>)newValue);
+				replaceContents(getValue(), (Collection<? extends Value>)newValue);
+				return;
+			case ExpressionPackage.LIST__LOOKUP:
+				replaceContents(getLookup(), (Collection<? extends Lookup>)newValue);
+				return;
+			case ExpressionPackage.LIST__VARIABLE:
+				replaceContents(getVariable(), (Collection<? extends Variable>)newValue);
+				return;
+			case ExpressionPackage.LIST__RANGE:
+				replaceContents(getRange(), (Collection<? extends Range>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
